The shared PDF report is a single page as tall as the whole report. On a device with a long report this gives one narrow, very tall page. It cannot be printed sensibly, and most viewers shrink it until the text is unreadable. The file even has a US Letter height helper, but nothing uses it.

The PDF should be split into as many US Letter shaped pages as the report needs. Page breaks should fall between rows, so no section, title/info row or QR header is cut in half unless it is taller than a page. The image export on older devices stays as it is.

Today the layout listener builds a PrintedPdfDocument and takes child 0 of the outer RecyclerView, which is the main adapter's single item holding the inner list. It starts exactly one page whose width and height are that item's pixel size. It draws the whole outer RecyclerView onto it and writes the file. So the page height grows with the number of rows. A report with many sections gives one page thousands of pixels tall and only a screen wide. Meanwhile getLetterSizeHeight, which turns a width into a US Letter height, sits unused. It is clearly meant as the page height.

The simple fix would be to cut the content every getLetterSizeHeight(width) pixels and draw each slice on its own page. That fixes the page shape but slices straight through rows: a title on one page, its info text on the next, or half a QR code at a page edge. For a report people print or archive, that looks broken. So I want page breaks at row boundaries wherever a row fits.

The row boundaries are available. The item's layout contains the inner RecyclerView under R.id.mRecyclerView, and the ViewHolder of the main adapter finds it the same way. Inside a single outer item that is measured with unbounded height, the inner list probably lays out all of its rows, which is also why the item's height is the full report height today. At global layout time, then, the inner list's children are the rows, and their getBottom values are the candidate break points. Children of a RecyclerView are not promised to sit in adapter order, so I sort the bottoms instead of trusting child order.

Those bottoms are in the inner list's coordinates. The inner list may not be a direct child of the item root, so I add a small helper that sums getTop up the parent chain until it reaches the item. If it ever runs past the root, it stops at the first parent that is not a View instead of looping or casting wrongly. If the item has no inner list, the row list is empty and pagination falls back to fixed page-height cuts. The PDF is still produced.

The page-break rule is greedy. Starting at top 0, as long as more than a page of content remains, the page ends at the lowest row bottom that is above the current top and at most top plus the page height. If no row bottom lies in that window, one row is taller than a page, and the page ends at the page edge. Every step strictly advances, because the chosen end is either the limit (top plus a positive page height) or a bottom greater than top. The remaining content then becomes the last page. The result is a list of boundaries from 0 to the content height, and consecutive pairs are the slices.

The positive page height matters for termination. With a width of 0, getLetterSizeHeight gives 0, and the loop would never move. Today a zero width already fails, because PageInfo.Builder rejects it, and the generic catch in the listener swallows that. I keep the same outcome explicitly: the page writer throws IllegalStateException when width or page height is not positive. The listener's existing catch prints it, and no share intent is set, just as now. A missing child 0 still gives a NullPointerException inside the writer, on its first getWidth call, so the existing comment about the generic catch stays true with small rewording.

For drawing, I render the item itself rather than the outer RecyclerView. View.draw draws a view in its own coordinates, so drawing the item puts row offsets measured relative to the item exactly where the page slices expect them. Drawing the outer list would add the item's own top and the list's background, and that background only spans one screen height. So on later pages there would be no background behind the report. Each page is first filled white, the same default getBitmapFromView uses when a view has no background. The page is then clipped to the slice height, so the top of the next page's first row does not show under the break. Finally it is translated up by the slice's top. Every page keeps the full letter height, so the last page is the same size as the others, with blank space under the end of the report.

A worked example: the item is 850 pixels wide, so getLetterSizeHeight gives 850*11/8.5 = 1100. Say the report is 2500 pixels tall, with row bottoms that include 1050 and 1130 around the first break and 2150 and 2230 around the second. Today this gives one page of 850 by 2500. With the new rule, the first page's window is 0 to 1100. The lowest bottom inside it is 1050, so page one covers 0 to 1050 and the row ending at 1130 moves whole to page two. Page two's window is 1050 to 2150, and 2150 is itself a row bottom, so page two ends there. The remaining 350 pixels fit, so page three covers 2150 to 2500. That makes three 850 by 1100 pages numbered 1, 2 and 3.

A second example is a QR header taller than a page, which could happen on a very narrow item. If the header runs from 0 to 1300 with the page height at 1100, no row bottom lies in 0 to 1100. The first page is cut at 1100, and the next window starts there and finds the header's bottom at 1300 or a later row. A report shorter than one page gives boundaries 0 and its height: a single letter-sized page, with the report at the top.

I do not touch the print attributes, the file name, the FileProvider authority or the share intent. The file still goes to the same Downloads path under the same name and is still shared as application/pdf, so nothing on the receiving side changes except the page count and page shape. The pre-KitKat branch keeps writing one tall JPEG. An image has no pages, and the task leaves it alone. The last-row bottom padding of 50 dp stays part of the content, so it lands on whichever page holds the last row.

The page work goes into private helpers instead of the anonymous listener. This keeps onGlobalLayout readable and lets the break calculation, which is pure arithmetic on integers, be tested on its own. It needs only an additional java.util.Collections import for the sort. PdfDocument is already imported, and PrintedPdfDocument extends it, so the writer can take the document as a PdfDocument.

The header comment of the class promises a one-page PDF, and the getLetterSizeHeight comment says nothing of its use. I update both. The comment in the listener that says the RecyclerView is drawn clipped to the first child's size becomes false, so it gives way to one describing the paged rendering.

A test should pin down the break calculation directly. With content 2500, page 1100 and bottoms containing 1050, 1130, 2150 and 2230, it should give 0, 1050, 2150, 2500. With content 500 it should give 0, 500. With an empty bottom list it should give fixed cuts at multiples of the page height. A row spanning a whole window must force a cut at the window edge, and every returned list must rise strictly. On a device, a long report should share a PDF whose page count matches and whose pages have the letter aspect ratio.

@@ -2,8 +2,9 @@
  * Shows one saved report, picked by the integer intent extra under Pass_key. The report is laid
  * out as a nested list: an outer RecyclerView with a single item, whose inner RecyclerView lists
  * section titles, title/info rows and a header item holding a QR code built from the report ID.
- * After the first global layout, the laid-out list is rendered to a file: a one-page PDF in the
- * public Downloads folder on API 19+, or a JPEG in app storage on older devices. The resulting
+ * After the first global layout, the laid-out list is rendered to a file: a PDF in the public
+ * Downloads folder on API 19+, split into US Letter shaped pages that break between rows where a
+ * row fits, or a single JPEG in app storage on older devices. The resulting
  * send intent reaches the toolbar's share provider through attachShareIntentAction, which both the
  * layout callback and onCreateOptionsMenu call, because either may run first. If loading or setup
  * throws, a toast is shown and the activity finishes.
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -105,11 +107,103 @@
     }
 
     /**
-     * Keeps a US Letter aspect ratio, e.g. a width of 850 gives 850*11/8.5 = 1100.
+     * Keeps a US Letter aspect ratio, e.g. a width of 850 gives 850*11/8.5 = 1100. Used as the
+     * height of every PDF page.
      */
     private int getLetterSizeHeight(int width) {
         int height = (int) ((float) (width * 11) / 8.5);
         return height;
+    }
+
+    /**
+     * Returns the top edge of view in the coordinates of ancestor by adding up the offsets of
+     * every view between them. If ancestor is not above view, the sum stops at the root.
+     */
+    private int getTopWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Collects the bottom edges of the inner list's rows in the coordinates of the outer list's
+     * item, sorted from top to bottom. These are the places where a page may end without cutting
+     * a row in half. Returns an empty list if the item holds no inner list.
+     */
+    private ArrayList<Integer> getRowBottoms(View item) {
+        ArrayList<Integer> bottoms = new ArrayList<>();
+        View inner = item.findViewById(R.id.mRecyclerView);
+        if (!(inner instanceof ViewGroup)) {
+            return bottoms;
+        }
+        ViewGroup rows = (ViewGroup) inner;
+        int innerTop = getTopWithin(rows, item);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            bottoms.add(innerTop + rows.getChildAt(i).getBottom());
+        }
+        // Child order of a RecyclerView need not follow adapter order.
+        Collections.sort(bottoms);
+        return bottoms;
+    }
+
+    /**
+     * Splits content of the given height into slices no taller than pageHeight. Each slice ends at
+     * the lowest row bottom that still fits; if none fits, a row is taller than a page and is cut
+     * at the page edge. The result starts with 0, ends with contentHeight and rises strictly in
+     * between. pageHeight must be positive.
+     */
+    private ArrayList<Integer> getPageBreaks(int contentHeight, int pageHeight, ArrayList<Integer> rowBottoms) {
+        ArrayList<Integer> breaks = new ArrayList<>();
+        breaks.add(0);
+        int top = 0;
+        while (contentHeight - top > pageHeight) {
+            int limit = top + pageHeight;
+            int end = limit;
+            for (int bottom : rowBottoms) {
+                // The bottoms are sorted, so the last match is the lowest that fits.
+                if (bottom > top && bottom <= limit) {
+                    end = bottom;
+                }
+            }
+            breaks.add(end);
+            top = end;
+        }
+        breaks.add(contentHeight);
+        return breaks;
+    }
+
+    /**
+     * Draws the outer list's item onto as many pages as it needs. Every page is as wide as the
+     * item and getLetterSizeHeight of that width tall; the last page keeps the full height and
+     * stays blank below the report. A zero width throws, which the layout listener catches.
+     */
+    private void writeReportPages(PdfDocument document, View item) {
+        int pageWidth = item.getWidth();
+        int pageHeight = getLetterSizeHeight(pageWidth);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalStateException("Report has not been laid out yet");
+        }
+        ArrayList<Integer> breaks = getPageBreaks(item.getHeight(), pageHeight, getRowBottoms(item));
+        for (int i = 0; i + 1 < breaks.size(); i++) {
+            int top = breaks.get(i);
+            int bottom = breaks.get(i + 1);
+            PdfDocument.PageInfo p = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            PdfDocument.Page page = document.startPage(p);
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            // Clip to the slice so the start of the next page's first row is not shown here.
+            canvas.clipRect(0, 0, pageWidth, bottom - top);
+            canvas.translate(0, -top);
+            item.draw(canvas);
+            document.finishPage(page);
+        }
     }
 
     /**
@@ -136,17 +230,11 @@
 
                         PrintedPdfDocument document = new PrintedPdfDocument(cContext, attributes);
                         try {
-                            // Child 0 is the main adapter's single item, so the page takes that
-                            // item's pixel size. If there is no child yet, the resulting
-                            // NullPointerException is caught by the generic catch below.
-                            int pageWidth = mRecyclerView.getChildAt(0).getWidth();
-                            int pageHeight = mRecyclerView.getChildAt(0).getHeight();
-                            PdfDocument.PageInfo p = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-                            PdfDocument.Page page = document.startPage(p);
-                            // Draws the whole RecyclerView onto the page, clipped to the first
-                            // child's width and height.
-                            mRecyclerView.draw(page.getCanvas());
-                            document.finishPage(page);
+                            // Child 0 is the main adapter's single item, which holds the whole
+                            // report and is drawn across as many letter-sized pages as it needs.
+                            // If there is no child yet, the resulting NullPointerException is
+                            // caught by the generic catch below.
+                            writeReportPages(document, mRecyclerView.getChildAt(0));
 
                             // Uses a fixed file name, so each render overwrites the previous PDF.
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "iShredder_Report.pdf");
